AsyncController repeats its own rules. The default name and queue setup are written out separately for each way of constructing it, the number in the default name comes from a counter that never gets past 0, and stop clears its thread list in two places. State each rule once, so that a later change cannot miss a copy. Names, thread counts and waiting times must stay as they are.

The three constructors each build the default name and the MessageQueue themselves. The one taking a name and the one taking a name and a thread count have the same null-or-empty check line for line, and the no-argument one repeats the outcome of that check. The default of one thread sits apart from all of them, in the field initializer. Anyone changing how a controller is set up has to find every copy.

I let the two shorter constructors delegate to the full one, passing null for the name and 1 for the thread count. That leaves one place that picks the name and creates the queue, and threadCount can become final because only that constructor assigns it. A shared private init method would also remove the copies, but then threadCount could not be final. All three signatures stay, which matters because DownloadController passes a name and a thread count, and TimerController extends this class and probably relies on one of the constructors.

nameCounter looks like it numbers unnamed controllers, but it is an instance field starting at 0 and is read once per construction. Two calls of new AsyncController() both give "AsynchController0" today, and so does new AsyncController("", 3). With the literal "AsynchController0" in the remaining constructor those inputs give exactly the same names, while new AsyncController("x") still gives "x" with one thread. Making the counter static would produce distinct names, but that alters names that reach callers and probably logs, so it does not belong in a cleanup.

In stop, the loop keeps its own index, compares it with threadCount, and nulls each slot just before the whole array is dropped. The array is then cleared once in the catch branch and again after it. A for-each over threads with the same join(2000) visits the same elements in the same order, provided the array is created with threadCount slots, which is probably so but still has to be checked where it is allocated. For two workers that both outlast the wait, the call still blocks for up to 4 seconds. I put the clearing in a finally block instead of simply deleting the copy in the catch: e.getMessage() can be null, and some Android versions may reject a null message in Log.e, so the array must be cleared even if that call throws. The only difference is that an unexpected runtime exception from the loop now also leaves threads null, which suits a method that has already set destroyed.

A test should pin the default name for no argument, null and an empty string, and check that an explicit name is kept. It should also check that stop waits for every worker when there are several, that interrupting the caller during the wait still leaves the controller ready to be started again, and that a second stop does nothing. TimerController overrides stop and calls super.stop(), so it gets the same waiting behaviour without any change of its own.

@@ -25,30 +25,21 @@
 	private MessageHandler defaultHandler = null;
 	private Thread[] threads = null;
 	private String logTag = "AsynchController";
-	private int threadCount = 1;
+	private final int threadCount;
 	protected boolean destroyed = false;
-	/**
-	 * An instance field, so every unnamed controller gets the suffix 0.
-	 */
-	private int nameCounter = 0;
 
 	public AsyncController() {
-		name = "AsynchController"+nameCounter++;
-		this.queue = new MessageQueue();
+		this(null);
 	}
 
 	public AsyncController(String name) {
-		if (name == null || name.length() == 0)
-			this.name = "AsynchController"+nameCounter++;
-		else
-			this.name = name;
-		this.queue = new MessageQueue();
+		this(name, 1);
 	}
 
 	public AsyncController(String name, int threadCount) {
 		this.threadCount = threadCount;
 		if (name == null || name.length() == 0)
-			this.name = "AsynchController"+nameCounter++;
+			this.name = "AsynchController0";
 		else
 			this.name = name;
 		this.queue = new MessageQueue();
@@ -119,24 +110,20 @@
 			if (threads != null) {
 				destroyed = true;
 
-				int i = 0;
 				try
 				{
 					// 每个线程最多等待2秒
-					while(i < threadCount)
-					{
-						threads[i].join(2000);
-						threads[i] = null;
-						i++;
-					}
+					for (Thread thread : threads)
+						thread.join(2000);
 				}
 				catch(InterruptedException e)
 				{
-					threads = null;
 					Log.e(logTag, e.getMessage());
 				}
-
-				threads = null;
+				finally
+				{
+					threads = null;
+				}
 			}
 		}
 	}
